The display tests check what formatted text looks like, but none checks that the text still evaluates. Grouping spaces and locale digits could change an expression's value without any test failing. Add checks that formatted text evaluates to the raw input's value under both plain and Arabic-Indic digits.

The test class covers two halves of the calculator separately. `evaluate` runs the evaluator on raw input, and the display tests only compare strings. For example, `displayUsesTheLocaleDigits` expects `DisplayFormatter.format("1234+5", labels)` to give "١ ٢٣٤+٥" under ar-EG. `precedenceAndAssociativity` shows that the parser ignores grouping spaces and accepts Arabic-Indic digits, but only for inputs written by hand. No test feeds formatter output back into the evaluator. If the formatter ever produced something the parser reads differently, such as a separator it does not skip or a digit it does not map, every current assertion would still pass.

I want a round-trip check: format an expression, evaluate both the raw and the formatted text, and require the same value. A small helper next to `assertFails` keeps each case to one line and names the property. I pass the formatted string as the assertion message so a failure shows exactly what was displayed. I considered putting these assertions inside `displayUsesTheLocaleDigits`, but that test is about the exact display text. A separate test keeps the two concerns apart and lets each fail on its own.

The new test runs the same expressions under `Locale.US` and under ar-EG. It uses the try/finally pattern the existing locale test already uses, so the default locale is restored even after a failure. I keep to forms near those the file already shows the formatter producing, grouped integers and `log<sub>2</sub>8` (whose base stays ASCII inside the markup), and add subtraction and division. I avoid decimals and powers, because nothing here pins down how the formatter renders them. The tolerance is 0, like the other exact integer results in the class.

Take "1234+5" as an example. Under ar-EG the display is "١ ٢٣٤+٥", and the new check requires it to evaluate to 1239, the same as the raw input. Likewise "log<sub>2</sub>8" displays as "log<sub>2</sub>٨" and must still give 3. Today neither pair is compared. After this test, a parser or formatter change that breaks the pairing fails in this test with the displayed text in the message.

@@ -47,6 +47,12 @@
             // The class must match exactly; a subclass of the expected exception would not pass.
             assertEquals(expression, expected, e.getClass());
         }
+    }
+
+    void assertDisplayEvaluatesAlike(String expression) throws Exception {
+        // The formatted text the user sees must evaluate to the same value as the raw input.
+        String shown = DisplayFormatter.format(expression, labels);
+        assertEquals(shown, evaluate(expression), evaluate(shown), 0);
     }
 
     @Test
@@ -139,4 +145,20 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void displayedTextEvaluatesLikeTheInput() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale shown : new Locale[] {Locale.US, new Locale("ar", "EG")}) {
+                Locale.setDefault(shown);
+                assertDisplayEvaluatesAlike("1234+5");
+                assertDisplayEvaluatesAlike("log<sub>2</sub>8");
+                assertDisplayEvaluatesAlike("12345-678");
+                assertDisplayEvaluatesAlike("1000000÷8");
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
